The Telsiai county flag trade only keeps its "no base flag" message to the server. Removing the base flag and handing out the county flag still run on the client if the procedure is called there. The client's inventory can then drift from the server's, showing a phantom county flag or a missing base flag. The trade should only happen on the server.

Today execute has one side check, at the very end: the red "No base flag found!" message is sent only when `_player.m_9236_().m_5776_()` is false. The real work in both passes runs whatever the side. That work is the `m_36022_` removal of one base flag and the `ItemHandlerHelper.giveItemToPlayer` call. If this procedure is invoked on the logical client, the local inventory is changed without the server agreeing. That can happen, for example, when a trigger fires on both sides, which is probably possible given that the message guard exists at all. When the inventory is full, giveItemToPlayer would even spawn a dropped stack that exists only on that client.

I could wrap each removal and the give step in their own side checks. That means touching sixteen near-identical colour blocks plus the give block, which is noisy and easy to get wrong. A single early return right after the null check stops everything on the client in one place. The trade then has exactly one authority, the server. The end-of-method guard becomes redundant, so I simplify it to a plain Player check and rewrite its comment, which would otherwise claim the check still happens there. The method's doc comment also gains a sentence saying client calls do nothing.

The early return requires the entity to be a Player, so a non-player entity behaves exactly as before: hasEntityInInventory returns false, nothing is removed or given, and no message is sent. On the server nothing changes. A player holding 1 grey and 5 green flags still loses the single grey, keeps 5 green, and gets one Telsiai county flag. A test should cover this server case and the empty-inventory message, and should also check that a client-side call leaves the inventory untouched.

Take a client-side call for a player holding one grey flag. At present the grey flag disappears locally and a county flag appears locally, with no message. With the change, execute returns at once and the client inventory stays as it was until the server's own run syncs the result. For a client-side call with no base flag, there is no message now and none afterwards.

@@ -24,10 +24,16 @@
 
 	/**
 	 * For a non-player entity nothing happens: hasEntityInInventory returns false, so nothing is
-	 * removed or given, and the message is sent only to a Player.
+	 * removed or given, and the message is sent only to a Player. On the client side nothing happens
+	 * either, so the trade is carried out only by the server.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
+			return;
+		// Removing and giving items must only happen on the server. Running them on the client as
+		// well would change the local inventory without the server's consent and could leave a
+		// phantom county flag or a missing base flag until the next sync.
+		if (entity instanceof Player _plr && _plr.m_9236_().m_5776_())
 			return;
 		// primaryColour is the only state shared between the two passes. It turns true once a base
 		// flag has been removed and is read again after the loop.
@@ -172,9 +178,9 @@
 		// False here means both passes found none of the sixteen colours, so the inventory was
 		// left unchanged.
 		if (primaryColour == false) {
-			// The message goes out only when the level is not client-side. Its section-sign prefix
-			// is a colour code that renders the text in red.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			// Client-side calls already returned at the top, so the message only goes out from the
+			// server. Its section-sign prefix is a colour code that renders the text in red.
+			if (entity instanceof Player _player)
 				_player.m_5661_(Component.m_237113_("" + "\u00A7cNo base flag found!"), false);
 		}
 	}
